The ad price dialog lets an owner pick pay-per-click or pay-per-chat even when the price list holds only one of them. The other row stays on screen without its price, can be preselected because it was used last time, and can be sent as the choice. When the list holds only one of the two, offer only that one: the other must be neither shown, preselected nor sendable. With both listed, neither listed, or no list at all, the dialog should behave as it does now. The posted events and public method names must not change.

The loop over entityList only fills texts and shows the cancel button. A click entry writes the click title, value and description and shows the cancel button, and a chat entry writes the three chat texts. Nothing records which of the two kinds was found, and nothing touches a row whose entry is absent. That row keeps whatever text the layout gives it and, since this code never makes the rows visible itself, it is probably on screen from the start.

The preselection right after the loop has the same gap. It compares lastPayFor with "chat" and "click" and calls the matching expand method without asking whether the list had that kind. The submit branch then looks only at chatSelected and clickSelected. So the missing knowledge is the root cause, and it matters in three places: what is drawn, what is preselected and what is sent.

Take a list with a single chat entry and lastPayFor equal to "click". Today the chat texts are filled, expandPriceClick runs, and clickSelected becomes true. If the owner presses OK without touching anything, the Bundle carries KEY_IS_PAY_FOR_CHAT false and KEY_IS_PAY_FOR_CLICK true. The owner has agreed to a payment type for which the dialog received no price.

With the new behaviour the same input marks chat as offered and click as not offered. The click row and its detail view are set to gone, and the call to expandPriceClick returns without selecting anything. Pressing OK at that point posts nothing and takes the path that asks for a pick. After a tap on chat, the Bundle carries KEY_IS_PAY_FOR_CHAT true and KEY_IS_PAY_FOR_CLICK false, which matches the only price shown.

I considered putting the check only in the preselection condition and hiding the row. That would cover the screen, but the expand methods are public and are bound by name, so they would still accept an option that is not on offer. Checking at the one point where a selection changes covers the preselection, the taps and any direct call with the same rule.

At present there is no such single point. expandPriceChat and expandPriceClick are mirror images, and each calls the other to switch the opposite option off, relying on the other to take its collapse branch. Adding a rule to both copies would make that recursion harder to follow. Two booleans also allow a state where both are true, which exists briefly in the middle of every switch. I therefore hold the choice in one nullable value, selectedPayFor, and let both public methods delegate to a shared toggle.

The toggle has to keep today's visible order. Currently, selecting chat while click is selected expands the chat detail first, marks its row, and then collapses the click detail. The new toggle remembers the previous value, expands the newly selected option if there is one, and afterwards collapses the previous one if there was one. Tapping the option that is already selected gives a null selection and only the collapse, which is also what happens now.

A second example checks that ordinary use does not move. The list has both click and chat, lastPayFor is "click", and the owner taps chat. Under the present code clickSelected goes true, then chatSelected goes true and clickSelected goes false, and OK posts chat true and click false. Under the new code selectedPayFor goes from null to "click" to "chat", the same views expand and collapse in the same order, and the posted values are identical.

The awkward case is a list where neither kind is recognised, including an empty one. Hiding both rows would follow the rule literally, but it would leave nothing to pick while submitting still demands a pick. I apply the restriction only when at least one of the two kinds was found. Otherwise both options remain offered, as they are today, because there is no price on either side to prefer.

The same reasoning covers a missing list. The whole block is skipped when entityList is null, so the two offered fields start out as true and both rows stay available. A last-used value still preselects its option in that case. This keeps the dialog usable for callers that pass something other than prices, and it makes the restriction depend strictly on the list having named one option without the other.

An entry counts as offered because it is present, not because its price text is filled. I do not want to interpret the strings that getPrice returns, since an empty or odd value may be deliberate on the sending side. Duplicate entries of one kind still overwrite the earlier texts, and they simply set the same local flag again. Matching continues to ignore case, so "Chat" from the list counts, and comparing against the shared constants keeps the loop and the preselection on the same two words.

When a row is hidden I also hide its detail view. I would rather not assume that the detail sits inside the row, because they are addressed by separate ids, and setting both to gone is correct in either arrangement. The cancel button is left alone: it is shown when a click entry is present and not otherwise. A list with only chat therefore gets no cancel button from this code, just as now, and changing that would be a separate decision.

What the outside sees stays compatible. The activity that opens the dialog creates it with the no-argument constructor, which this work does not need to touch. The Bundle keeps both keys with boolean values, now derived from selectedPayFor, so whoever receives it should read it exactly as before. expandPriceChat and expandPriceClick stay public under their names because the click bindings find them by string. The class comment describes the two old flags, so it has to describe the single choice instead.

A test should pin down the single-entry cases in both directions: with only chat listed and "click" as the last choice, the click row is gone, nothing is selected, and submitting posts no event until chat is tapped. It should also cover both kinds listed, checking that switching leaves exactly one boolean true and that a second tap clears the choice. Finally, an empty list and a null list should each leave both options selectable, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -4,8 +4,9 @@
  * picks a pay-per-click or a pay-per-chat price. The int step tracks the screen, 1 for layout a
  * and 2 for layout b, and submitDialog and the custom back handler move it between the two.
  * afterViews reads the arguments, jumps straight to layout b, fills the price rows and preselects
- * the last-used option. The two expand methods keep the chatSelected and clickSelected flags
- * mutually exclusive.
+ * the last-used option. When the price list holds only one of the two payment types, the other one
+ * is hidden and cannot be selected. selectedPayFor holds the single current choice, and the two
+ * expand methods toggle it.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -43,11 +44,25 @@
     public static final String KEY_IS_PAY_FOR_CLICK = "key_pay_for_click";
 
     /**
+     * The payFor values this dialog knows; incoming values are matched against them ignoring case.
+     */
+    private static final String PAY_FOR_CLICK = "click";
+    private static final String PAY_FOR_CHAT = "chat";
+
+    /**
      * Starts at 1 and is raised to 2 by afterViews at once; after each call to submitDialog or
      * onBackPressed it is back within 1..2.
      */
     private int step = 1;
-    private boolean chatSelected, clickSelected;
+    /**
+     * The selected option, PAY_FOR_CLICK or PAY_FOR_CHAT, or null while neither is selected.
+     */
+    private String selectedPayFor;
+    /**
+     * Whether each option may be selected. Both stay true unless the price list holds exactly one
+     * of the two payment types.
+     */
+    private boolean clickOffered = true, chatOffered = true;
     /**
      * Taken from the direct-allocation entity and restored when back returns to layout a; stays
      * empty when no entity was passed.
@@ -116,27 +131,39 @@
             // Entries are matched on payFor ignoring case, and other values are skipped. A later
             // entry with the same payFor overwrites the earlier texts. The cancel button is made
             // visible only when a click entry is present.
+            boolean hasClick = false, hasChat = false;
             for (int i = 0; i < entityList.size(); i++) {
                 AdsPayEntity payEntity = entityList.get(i);
-                if (payEntity.getPayFor().equalsIgnoreCase("click")) {
+                if (payEntity.getPayFor().equalsIgnoreCase(PAY_FOR_CLICK)) {
+                    hasClick = true;
                     query.id(R.id.tv_price_click_title).text(payEntity.getText());
                     query.id(R.id.tv_price_click_value).text(payEntity.getPrice());
                     query.id(R.id.tv_price_click_desc).text(payEntity.getDescription());
                     query.id(R.id.btn_cancel_ads_price).visible();
 
-                } else if (payEntity.getPayFor().equalsIgnoreCase("chat")) {
+                } else if (payEntity.getPayFor().equalsIgnoreCase(PAY_FOR_CHAT)) {
+                    hasChat = true;
                     query.id(R.id.tv_price_chat_title).text(payEntity.getText());
                     query.id(R.id.tv_price_chat_value).text(payEntity.getPrice());
                     query.id(R.id.tv_price_chat_desc).text(payEntity.getDescription());
                 }
             }
-        }
-
-        // Preselects the option used last time; expanding it also sets its selected flag. A null
-        // or other value leaves both options unselected.
-        if (lastPayFor != null && lastPayFor.equalsIgnoreCase("chat")) {
+
+            // A list with neither type keeps both options, since hiding both would leave nothing
+            // to pick.
+            if (hasClick || hasChat) {
+                clickOffered = hasClick;
+                chatOffered = hasChat;
+                if (!clickOffered) hidePriceOption(PAY_FOR_CLICK);
+                if (!chatOffered) hidePriceOption(PAY_FOR_CHAT);
+            }
+        }
+
+        // Preselects the option used last time; expanding it also makes it the current choice. A
+        // null or other value, or an option that is not offered, leaves both options unselected.
+        if (lastPayFor != null && lastPayFor.equalsIgnoreCase(PAY_FOR_CHAT)) {
             expandPriceChat();
-        } else if (lastPayFor != null && lastPayFor.equalsIgnoreCase("click")) {
+        } else if (lastPayFor != null && lastPayFor.equalsIgnoreCase(PAY_FOR_CLICK)) {
             expandPriceClick();
         }
 
@@ -246,10 +273,10 @@
             if (step == 2) {
                 // With neither option selected, nothing is posted and the user is asked to pick
                 // one.
-                if (chatSelected || clickSelected) {
+                if (selectedPayFor != null) {
                     Bundle rs = new Bundle();
-                    rs.putBoolean(KEY_IS_PAY_FOR_CHAT, chatSelected);
-                    rs.putBoolean(KEY_IS_PAY_FOR_CLICK, clickSelected);
+                    rs.putBoolean(KEY_IS_PAY_FOR_CHAT, PAY_FOR_CHAT.equals(selectedPayFor));
+                    rs.putBoolean(KEY_IS_PAY_FOR_CLICK, PAY_FOR_CLICK.equals(selectedPayFor));
                     EventBus.getDefault().post(rs);
                     query.id(R.id.btn_submit_ads_price).text("Loading ...").enabled(false);
                 } else {
@@ -260,41 +287,51 @@
     }
 
     /**
-     * Toggles the chat option. Selecting chat while click is selected calls expandPriceClick,
-     * which takes its collapse branch, so at most one flag stays true and the calls end there.
+     * Toggles the chat option; does nothing when chat is not offered.
      */
     public void expandPriceChat() {
-        if (chatSelected) {
-            collapseView(query.id(R.id.ll_price_chat).getView());
-            query.id(R.id.rl_price_chat).getView().setSelected(false);
-            chatSelected = false;
+        if (chatOffered) togglePriceOption(PAY_FOR_CHAT);
+    }
+
+    /**
+     * Toggles the click option; does nothing when click is not offered.
+     */
+    public void expandPriceClick() {
+        if (clickOffered) togglePriceOption(PAY_FOR_CLICK);
+    }
+
+    /**
+     * Selects the given option in place of the previous one, or clears the choice when it is
+     * already selected.
+     */
+    private void togglePriceOption(String payFor) {
+        String previous = selectedPayFor;
+        selectedPayFor = payFor.equals(previous) ? null : payFor;
+        if (selectedPayFor != null) setPriceExpanded(selectedPayFor, true);
+        if (previous != null) setPriceExpanded(previous, false);
+    }
+
+    private void setPriceExpanded(String payFor, boolean expanded) {
+        View detail = query.id(getDetailId(payFor)).getView();
+        if (expanded) {
+            expandView(detail);
         } else {
-            expandView(query.id(R.id.ll_price_chat).getView());
-            query.id(R.id.rl_price_chat).getView().setSelected(true);
-            chatSelected = true;
-
-            if (clickSelected) {
-                expandPriceClick();
-            }
-        }
-    }
-
-    /**
-     * Works like expandPriceChat for the click option, with the same mutual exclusion.
-     */
-    public void expandPriceClick() {
-        if (clickSelected) {
-            collapseView(query.id(R.id.ll_price_click).getView());
-            query.id(R.id.rl_price_click).getView().setSelected(false);
-            clickSelected = false;
-        } else {
-            expandView(query.id(R.id.ll_price_click).getView());
-            query.id(R.id.rl_price_click).getView().setSelected(true);
-            clickSelected = true;
-            if (chatSelected) {
-                expandPriceChat();
-            }
-        }
+            collapseView(detail);
+        }
+        query.id(getRowId(payFor)).getView().setSelected(expanded);
+    }
+
+    private void hidePriceOption(String payFor) {
+        query.id(getRowId(payFor)).gone();
+        query.id(getDetailId(payFor)).gone();
+    }
+
+    private int getRowId(String payFor) {
+        return PAY_FOR_CHAT.equals(payFor) ? R.id.rl_price_chat : R.id.rl_price_click;
+    }
+
+    private int getDetailId(String payFor) {
+        return PAY_FOR_CHAT.equals(payFor) ? R.id.ll_price_chat : R.id.ll_price_click;
     }
 
     private void collapseView(final View view) {
